On the profile photo crop screen, the crop frame can be slid partly past the top or bottom of the image, so the selected square covers area where there is no photo. Sliding it exactly to the top even selects the middle instead. The frame and its highlight should stop at the image edges, to within a pixel, so that the uploaded square holds only the chosen part.

The touch listener on `crop` sets `highlightTop` to `motionEvent.rawY - view.height / 2` with no limits, and the drop handler sets `droppedView.y` from `dragEvent.y` in the same way. The upload code takes `startY` from `highlightTop` and adds the crop height to get `endY`. A finger near either edge therefore produces rows that lie outside the image. Those rows have no photo content, so the result probably gets a blank strip there.

Take an image view 1600 high and a crop height of 400. A raw Y of 100 gives a `highlightTop` of -100 today, so the crop asks for rows -100 to 300. A raw Y of 1500 gives 1300, so it asks for rows 1300 to 1700. With the limits in place, these become tops of 1 and 1200, which means rows 1 to 401 and 1200 to 1600. A drop at Y 50 puts the view at -150 today, and at 1 afterwards.

The upper limit is 1 rather than 0 because 0 already has a meaning. `startY` treats a `highlightTop` of 0 as an unmoved highlight and falls back to the centre. Today a raw Y of exactly 200 hits that case: the top becomes 0 and the crop starts at row 600. A plain clamp to 0 would make this much worse, since every drag past the top would then select the middle. Replacing the 0 convention with a separate moved state would be cleaner, but `highlightCrop` also draws itself centred at 0, so that view would probably have to change too. Losing one row of pixels is a smaller price.

I prefer limiting the position while the frame moves to limiting only `startY` at upload time. With the latter, the screen would still show a frame hanging over the edge while a different square was uploaded. The touch listener and the drop handler need the same rule, so one local function in `initViews` serves both. `coerceIn` throws when the maximum is below the minimum, so the function has to check for room first. If the image view is at most one pixel taller than the crop, it returns 0, and the highlight falls back to its centred position. The drop handler then places the view at 0, which is good enough for a case where there is nothing to slide.

The touch position is in screen coordinates, while the drop position is relative to `profileImageParent`. I leave that difference alone. Using the `profileImage` height for the drop assumes that the image starts at the top of that parent, which is probably so but should be checked in the layout. A test should pin down tops below, inside and above the range, the input that gives exactly 0, and an image no taller than the crop. Positions inside the range must pass through unchanged: a raw Y of 900 still gives 700 here.

@@ -2,7 +2,8 @@
  * Shows a local image file, lets the user slide a square crop frame over it and uploads the part
  * under the frame. Glide loads the file named in the arguments into `profileImage`. A long press
  * on `crop` starts a drag that carries the view itself; dropping it moves `crop` into
- * `profileImageParent` at the drop height. While the finger moves, the touch listener updates
+ * `profileImageParent` at the drop height, kept within the image. While the finger moves, the
+ * touch listener updates
  * `highlightCrop` so the dimmed overlay follows. "Use photo" renders the image view to a bitmap,
  * copies the rows under the highlight into a crop-sized bitmap, writes a JPEG to the cache and
  * hands it to the view model, whose completion flag closes the activity or hides the loading
@@ -74,11 +75,21 @@
                 true
             }
 
+            // Limits a top position so that the whole crop frame stays on the image view.
+            // A `highlightTop` of 0 means "not moved yet" and is drawn centred, so the frame stops
+            // at 1 instead. Without room to move, the result is 0 and the highlight is centred.
+            fun keepFrameOnImage(top: Float): Float {
+                val minTop = 1f
+                val maxTop = (binding.profileImage.height - binding.crop.height).toFloat()
+                return if (maxTop > minTop) top.coerceIn(minTop, maxTop) else 0f
+            }
+
             // Returning false leaves the touch unconsumed, so the long-click listener still fires.
-            // With a raw Y of 900 and a crop height of 400, `highlightTop` becomes 700.
+            // With a raw Y of 900, a crop height of 400 and an image height of 1600, `highlightTop`
+            // becomes 700. A raw Y of 1500 would give 1300, which is limited to 1200.
             binding.crop.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    binding.highlightCrop.highlightTop = motionEvent.rawY - view.height / 2
+                    binding.highlightCrop.highlightTop = keepFrameOnImage(motionEvent.rawY - view.height / 2)
                     binding.highlightCrop.invalidate()
                 }
                 false
@@ -101,8 +112,9 @@
                         val droppedViewMeasuredWidth = droppedView.measuredWidth
                         val droppedViewMeasuredHeight = droppedView.measuredHeight
 
-                        // Centre the view vertically on the drop point
-                        droppedView.y = dragEvent.y - droppedView.height / 2
+                        // Centre the view vertically on the drop point, but stop at the image edges
+                        // just as the highlight does
+                        droppedView.y = keepFrameOnImage(dragEvent.y - droppedView.height / 2)
 
                         // Remove from original parent, and move to new parent.
                         val droppedViewOldParent = droppedView.parent as ConstraintLayout
@@ -138,6 +150,7 @@
 
         // Crop rows follow the highlight, so a top of 600 and crop height 400 take rows 600 to
         // 1000 of the rendered image. An unmoved highlight (top 0) is drawn centred, so is the crop.
+        // Moving the frame sets a top of 1 or more, and 0 only when there is no room to move it.
         val startY = binding.highlightCrop.highlightTop.takeIf { it != 0f }?.toInt()
             ?: ((binding.profileImage.height - binding.crop.height) / 2)
         val endY = startY + binding.crop.height
